The menu tests only cover leaderboards holding more players than a board shows, so they prove the cut to ten. They never check that a board with fewer players lists every one of them in best-first order. A limit that drops or misorders short boards would go unnoticed.

The file's header sums up the leaderboard coverage as "the two leaderboards cut to ten entries". Every board case therefore seeds more players than fit. That pins down the cut, but not the ordinary case of a fresh or small game, where only a handful of players have scores. If the limit on the database query or in the adapter were miscounted, say an off-by-one that always drops the last entry, or a fixed ten-row list padded with empty rows, a full board would still look right. A short one would break.

I want a separate test rather than more asserts in the existing board case. The seeding has to differ: fewer than ten players. The test name should say what it is about. It seeds three players through the same `Backend.app()` paths and the same `HighscoreEntry` and `ReputationEntry` constructors. It opens the menu through `openMenu`, so the database events have arrived before any assert. I keep to accessors the file already uses (`getItemCount`, `getItem`, `getHighscore`, `getUser_id`). That way I don't guess at getters for the reputation value or at the binding name of the second list.

The values follow the stored-negated convention. Highscores are `-i * 10`, giving u1 -10, u2 -20 and u3 -30. Ascending order puts -30 first and -10 last, so the board holds three items, with -30 at position 0 and -10 at position 2. Reputation is `-(4 - i)`, giving u1 -3, u2 -2 and u3 -1. The board again holds three items, with u1 first and u3 last. Today no case seeds fewer than ten, so a board that returned two items here would pass the whole suite. With the new case it fails on the count. A board that returned them in insertion order would fail on the first highscore, because -10 would come back where -30 is expected.

Checking both ends of each short board pins both the count and the direction of the sort. I leave row layout and profile clicks to the existing case, since they don't depend on the board's size. The header comment has to mention the short boards as well, so it no longer claims the board coverage is only about the cut. Nothing outside this file calls the new test, and the shared helpers `openMenu` and `dialogText` are unchanged.

@@ -4,7 +4,7 @@
  * database reads have arrived. The tests then click views and read dialog texts through
  * dialogText. Both helpers are static so the game tests reuse them. The cases cover the title's
  * language choice and fallback, the info and copy dialogs, an image dialog's button, and the two
- * leaderboards cut to ten entries.
+ * leaderboards cut to ten entries, as well as boards short of ten that list every player best first.
  */
 package com.evrovan.media.odomamedia.game.flappy;
 
@@ -147,4 +147,21 @@
         assertEquals(UserSearchProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u11", profile.getStringExtra("SearchedUserid"));
     }
+
+    @Test
+    public void boardsWithFewerThanTenPlayersListThemAllBestFirst() {
+        // Three players, fewer than a board holds, so nothing may be cut.
+        for (int i = 1; i <= 3; i++) {
+            // Highscores -10, -20, -30 put u3 first; reputation -(4 - i) gives u1 -3, the lowest, so u1 leads.
+            Backend.app().child("leaderboards").child("highscores").child("u" + i).setValue(new HighscoreEntry("u" + i, -i * 10, "player" + i, null));
+            Backend.app().child("leaderboards").child("reputation").child("u" + i).setValue(new ReputationEntry("u" + i, -(4 - i), "player" + i, null));
+        }
+        GameeActivity menu = openMenu();
+        assertEquals(3, menu.highscoreAdapter.getItemCount());
+        assertEquals(-30, menu.highscoreAdapter.getItem(0).getHighscore());
+        assertEquals(-10, menu.highscoreAdapter.getItem(2).getHighscore());
+        assertEquals(3, menu.reputationAdapter.getItemCount());
+        assertEquals("u1", menu.reputationAdapter.getItem(0).getUser_id());
+        assertEquals("u3", menu.reputationAdapter.getItem(2).getUser_id());
+    }
 }
